The one-click login path can run against a telecom SDK that was never initialized. Pre-login is skipped only when both the app id check and the app key check fail, but the SDK init itself needs both to pass. With one bad credential, the manager marks the SDK as initialized without initializing it, asks it for a pre-login anyway, and never retries init later. The auth page can also be opened in that state.

One-click login should only proceed once the SDK has really been initialized. Otherwise it should fall back cleanly to normal login, and init should stay retryable.

The manager keeps one flag, `sdkInitialized`, to remember whether `CtAuth.getInstance().init(...)` has run. In `initTySdk` the flag is set after the inner `if` whether or not the id and key checks passed. When config exists but `isTYAppid()` or `isTYAppkey()` is false, the method skips `init`, sets the flag anyway, and every later call returns at once. The SDK is then never initialized for the life of the process, even if the credentials become valid later.

`preLogin` makes this worse. Its guard is `!isTYAppid() && !isTYAppkey()`, so it bails out only when both checks fail. Take a config where the id check passes and the key check fails. The guard evaluates `!true && !false`, which is false. We go into the else branch. `initTySdk` skips `init`, sets `sdkInitialized = true`, and `requestPreLogin` is called on an SDK that was never set up. Whatever that callback reports decides `isOneClickLogin`, and the latch release depends on the SDK calling back at all. The existing comment even states the mismatch: pre-login still runs if just one check passes.

The root fix is to make the flag mean what its comment says it means. `sdkInitialized` should become true only right after `init` returns. I also want `initTySdk` to report whether the SDK is ready, so callers don't have to guess. Changing the return type from void to boolean is source compatible: every caller uses it as a bare statement (`XYEmptyActivity` and the call inside `preLogin`). It returns true when already initialized or freshly initialized. It returns false for a null config, a failed credential check, or an exception from `init`. Because the flag is not set in those cases, a later call can retry once config is available. The javadoc that currently promises the flag is set even when the checks fail has to be rewritten.

In `preLogin` the guard becomes `!isTYAppid() || !isTYAppkey()`, so it matches the condition `initTySdk` actually uses. The comment above it changes to say both checks are required. In the example config, the guard now evaluates `false || true`, which is true. We clear `isOneClickLogin`, release the latch once and return, and `sdkInitialized` stays false. I also check the boolean from `initTySdk` before calling `requestPreLogin`. If `init` threw, there is no SDK to talk to. That path then behaves like missing credentials: clear the one-click flag and release the latch once. Each early return still counts the latch down exactly once, which matters because `XYSdkPresenter` probably waits on it during startup.

`openAuthPage` is the other entry into the SDK. `XYEmptyActivity` calls `initTySdk` and then `openAuthPage` unconditionally, so today it opens the mini auth activity even when init never happened. I could change that caller, but the fix belongs to this file. So `openAuthPage` calls `initTySdk(activity)` itself, which is idempotent once the SDK is ready. If that returns false, it resets `isHideLogin` and goes to `openLoginTheme`, the same fallback the file already uses when the auth page can't finish. `BaseControlActivity` is an Activity, since the file already casts it and calls `finish()` on it, so passing it to `initTySdk` is fine.

I considered keeping the old guard in `preLogin` and relying only on the `initTySdk` result. But the guard would then disagree with the init condition and with the comment, and the credential logic would be spread across two places that contradict each other. Aligning both is clearer.

Edge cases: with a null config, `preLogin` still returns before touching the SDK, as before. With both checks passing, the first call initializes the SDK and later calls skip init, same as today. One behaviour changes on purpose: after a failed credential check, later calls try `init` again instead of returning at once.

A test should cover a config where exactly one check passes. It should assert that `requestPreLogin` is not called, that `isOneClickLogin` is false, that the latch count drops by one, and that a later call with valid credentials does run `init`. A second test should make `init` throw. It should then check that `openAuthPage` goes to the login dialog instead of opening the auth page.

@@ -85,26 +85,27 @@
     }
 
     /**
-     * Initializes the SDK with the configured app id and key on the first call only. If config is
-     * null it returns without setting the flag, so a later call can try again. If config exists
-     * but the id or key check fails, the flag is still set and init is never attempted again. Any
-     * exception is printed and swallowed.
-     */
-    public void initTySdk(Activity activity) {
+     * Initializes the SDK with the configured app id and key on the first successful call only and
+     * reports whether the SDK is ready. If config is null, or the id or key check fails, it returns
+     * false without setting the flag, so a later call can try again once the credentials are
+     * present. Any exception is printed and swallowed, and false is returned.
+     */
+    public boolean initTySdk(Activity activity) {
         try {
             if (sdkInitialized){
-                return;
+                return true;
             }else {
-                if (XYSdkPresenter.config == null) return;
+                if (XYSdkPresenter.config == null) return false;
                 if(XYSdkPresenter.config.isTYAppid()&&XYSdkPresenter.config.isTYAppkey()){
                     CtAuth.getInstance().init(activity.getApplicationContext(), XYSdkPresenter.config.tyappid, XYSdkPresenter.config.tyappkey, true);
                     Log.e("tysdk","init");
+                    sdkInitialized = true;
                 }
             }
-            sdkInitialized = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sdkInitialized;
     }
 
     /**
@@ -122,15 +123,20 @@
             releaseInitLatch();
             return;
         }
-        // The SDK path is skipped only when both the app id and the app key checks fail. If just
-        // one passes, pre-login still runs.
-        if (!XYSdkPresenter.config.isTYAppid()&&!XYSdkPresenter.config.isTYAppkey()){
+        // The SDK path needs both the app id and the app key checks to pass, the same condition
+        // initTySdk uses. If either fails, pre-login is skipped.
+        if (!XYSdkPresenter.config.isTYAppid()||!XYSdkPresenter.config.isTYAppkey()){
             StringUtils.isOneClickLogin = false;
             releaseInitLatch();
             return;
         }else {
             Log.e("tysdk","preLogin");
-            initTySdk((Activity) context);
+            if (!initTySdk((Activity) context)) {
+                // Init failed, so there is no SDK to ask. Same outcome as missing credentials.
+                StringUtils.isOneClickLogin = false;
+                releaseInitLatch();
+                return;
+            }
             // Asynchronous. The listener below runs later, and only then is the outcome known.
             CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
                 @Override
@@ -174,6 +180,13 @@
      * configs, and is finished or redirected by the result handling.
      */
     public void openAuthPage(BaseControlActivity activity) {
+        // Without an initialized SDK there is no auth page to show, so the user goes straight to
+        // the normal login dialog.
+        if (!initTySdk(activity)) {
+            StringUtils.isHideLogin = false;
+            openLoginTheme(activity);
+            return;
+        }
         AuthPageConfig authPageConfig = buildAuthPageConfig(activity);
         AuthViewConfig authViewConfig = buildAuthViewConfig(activity);
         CtAuth.getInstance().openMiniAuthActivity(activity, authPageConfig, authViewConfig, new ResultListener() {
